When the grade or class chooser gets bad data, it says nothing useful. A null list is accepted at creation and only breaks later, a null entry crashes with a bare null pointer error while a row is drawn, and a selected row outside the list is swallowed silently.

Refuse a null list as soon as the adapter is created. Make a null entry fail with a message giving its row, the list size and whether grades or classes were being shown. Leave a warning in the log for an out-of-range selection, but still accept it. Minus one still means no selection, and valid data must display as before.

Three kinds of bad input reach this adapter, and it explains none of them. The constructor stores `list` without looking at it, the row binding calls a getter directly on `list.get(position)`, and `setPosition` copies any integer into `mposition`. In each case the mistake is made by whoever supplies the data, but the symptom appears somewhere else or not at all.

The null list is the simplest case. Today `new ChooseGradeAdapter(context, null, false)` succeeds, and the failure comes at the first use of `list`, which is probably when the adapter is attached to its view and asked for its size. By then the stack trace points at `getCount` and not at the line that created the adapter with no data. With the check at the end of the constructor, the same call throws an `IllegalArgumentException` reading "The list of class beans is null", and the trace leads straight to the caller. I put it after the assignments because the wording depends on `isgradle`, which has to be set first.

I did consider treating a null list as an empty one. That would stop the crash, but the user would get an empty chooser and nobody would learn that loading had gone wrong. A caller that wants an empty chooser can pass an empty list, which remains perfectly valid. Refusing null also means every later method may rely on `list` being there, including the new size comparison in `setPosition`.

The null entry is harder to trace from a crash report. Take a class list of three beans whose middle one is null. Binding row 1 today evaluates `list.get(1).getClassName()` and throws a `NullPointerException` that says nothing about the row, the size of the list or which of the two modes was active. Under the new lines the lookup goes through `beanAt`, which throws an `IllegalStateException` saying "No class bean at row 1 of 3 (rows count from 0)". The remark about counting matters, because "row 1 of 3" would otherwise be read as the first row.

Skipping the null entry, or drawing it as an empty row, is the tempting alternative. Skipping would shift the row numbers away from the list indexes, and a selection is expressed as such an index, so the wrong entry could end up marked. An empty row could still be tapped, and the activity would then probably trip over the same null bean itself. The bind already fails at this point today, so keeping it a failure and making it readable is the smaller step. The exception type does change, which would matter only to code that catches the null pointer error specifically. That seems unlikely around row drawing, though it is worth a quick check.

The selection needs gentler treatment. Two activities pass a position into `setPosition`, and I can't rule out that one of them hands over an index remembered from a different or longer list. Today `setPosition(7)` on three grades stores 7, and since no row has that index, nothing is marked and nothing is said. Throwing there would turn a missing check icon into a crash for the user. So the value is still stored exactly as given, and a warning goes to the log: "Selected grade row 7 is outside the list of 3 rows, so no row is marked for now".

The words "for now" are deliberate. The adapter keeps the list object it was given, so the caller may add beans later, and index 7 could then become a real row. Clamping the value or resetting it to -1 would lose that selection, which is another reason to store it untouched. The range test is `position < -1 || position >= list.size()`. With three rows, 0, 1 and 2 are quiet, 3 is reported, -1 is quiet because it is the documented value for no selection, and -2 is reported. On an empty list only -1 passes without a warning.

`mposition` is public, so a direct assignment goes around the check. Making the field private could break code elsewhere, so I leave it as it is and let its comment say that a value set directly is not checked. The grade or class wording is shared by all three messages, so it lives in one small helper, `kindOfRow`, and cannot drift apart between them.

One thing stays out on purpose: a bean that exists but has a null name. Its name still goes to `setText` unchanged, in both modes. Any replacement text would be something the user reads, and it would belong with the app's other strings and not in an exception message.

Tests should pin the constructor's refusal in both modes, the full message for a null bean at index 1 of 3, and ordinary grade and class names still being shown. For `setPosition`, they should check that -1, 0 and the last index log nothing, that the list size itself logs a warning, and that `mposition` holds the passed value every time.

@@ -7,6 +7,7 @@
 package com.app.ui.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 
 public class ChooseGradeAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChooseGradeAdapter";
+
 
     private Context context;
     private List<BandIndexSearchStudentBean> list;
@@ -30,6 +33,10 @@
         this.context = context;
         this.list = list;
         this.isgradle = isgradle;
+        // Refuse a missing list here, where the caller at fault is still on the stack.
+        if (list == null) {
+            throw new IllegalArgumentException("The list of " + kindOfRow() + " beans is null");
+        }
     }
 
     @Override
@@ -68,11 +75,12 @@
         } else {
             holder.mgou.setVisibility(View.GONE);
         }
+        BandIndexSearchStudentBean bean = beanAt(position);
         // true shows each bean's grade name; false shows its class name.
         if (isgradle) {
-            holder.mname.setText(list.get(position).getGradeName());
+            holder.mname.setText(bean.getGradeName());
         } else {
-            holder.mname.setText(list.get(position).getClassName());
+            holder.mname.setText(bean.getClassName());
         }
 
 
@@ -86,12 +94,41 @@
     }
 
     /**
-     * The selected row index, initially -1 (none). It is public, so it can also be set directly.
+     * The selected row index, initially -1 (none). It is public, so it can also be set directly,
+     * but a value set that way is not checked.
      */
     public int mposition = -1;
 
+    /**
+     * Selects a row, or no row when position is -1. Any other position outside the list is
+     * stored as well, because the list may still grow, but it is reported in the log.
+     */
     public void setPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            Log.w(TAG, "Selected " + kindOfRow() + " row " + position + " is outside the list of "
+                    + list.size() + " rows, so no row is marked for now");
+        }
         mposition = position;
+    }
+
+    /**
+     * Returns the bean of a row. A null entry has no name to show, so it is refused with a
+     * message that tells which row of which kind of list is broken.
+     */
+    private BandIndexSearchStudentBean beanAt(int position) {
+        BandIndexSearchStudentBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No " + kindOfRow() + " bean at row " + position
+                    + " of " + list.size() + " (rows count from 0)");
+        }
+        return bean;
+    }
+
+    /**
+     * Names what the rows stand for, for use in messages.
+     */
+    private String kindOfRow() {
+        return isgradle ? "grade" : "class";
     }
 
     class MyHolder {
